The Bluetooth port driver always waits five seconds between connection probes in getPageStatus and between status queries in createSpoolFile. Those two intervals are private statics shared by every driver, and nothing can set them. A screen that watches one printer closely cannot ask for fresher status, and a caller that wants to probe the radio less often cannot slow it down. Each driver should be able to choose both intervals when it is created, and negative values should be refused. Drivers built from just a MAC address must keep today's five-second behaviour exactly.

Today the driver keeps two caches. getPageStatus probes the printer by opening a connection and returns connectState, 0 or 1, but it only probes when `System.currentTimeMillis() - lastConnectTime > statusTimeoutMs`. createSpoolFile refreshes the shared printerState object only when the time since lastStatusTime is above sessionTimeoutMs. Both gaps are declared as `private static int ... = 5000`. They are mutable statics that no code in the class ever writes, so in practice they are fixed constants. Because they are static, they also belong to the class and not to the printer.

That is the gap. The class exists to drive one printer at one MAC address, and how often that printer is bothered is a per-printer concern. A caller that shows live status for a device would like a shorter gap. A caller that polls many paired printers in the background would like a longer one, because each getPageStatus probe opens and closes a Bluetooth connection. Neither caller can change the gap today. Making the statics writable would be the wrong answer: changing the value for one printer would silently change it for every other driver in the process, and a static shared by unrelated drivers is exactly what makes this awkward now.

I will turn the two statics into final instance fields that keep their current names, statusTimeoutMs and sessionTimeoutMs. The comparisons in getPageStatus and createSpoolFile, and the comments that name those fields, then stay valid as they are. A new constructor takes the device address plus both intervals in milliseconds. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_REFRESH_INTERVAL_MS, set to 5000. The only known construction site is `new BluetoothPortDriver(address)` in BluetoothPrinterDevice. That call keeps compiling and keeps getting 5000 for both gaps, so its behaviour does not change at all.

I keep two separate parameters rather than one shared interval because the class already treats them as two knobs. One gates a cheap connect probe and the other gates a status query that may fall back to that probe. A caller might want status answers every second while still limiting raw connection attempts. The public default constant lets such a caller pass the standard value for the interval it does not care about without repeating the number 5000.

I choose constructor arguments over setters because the fields are read on every status call, and nothing in the class synchronises them. Final fields set once at construction avoid any question of a setter racing with a check in progress. They also keep the object as simple as it is now. If a caller needs different timing, it can build a new driver, which is cheap since the constructor only stores values.

Validation is simple. A negative interval makes no sense as a minimum gap, and under the `>` test it would mean "always query", which is better said as 0. So the new constructor throws IllegalArgumentException, naming the parameter and the value, when either interval is below 0. Both checks run before any field is assigned. The message text is new, and no existing message changes.

Zero deserves a word in the constructor's comment. With an interval of 0, a call queries whenever at least one millisecond has passed since the last stamp. Both methods stamp their time in a finally block after the query, so two calls in the same millisecond as that stamp still share the cached answer. I document this rather than switch the comparison to `>=`. That switch would change the default behaviour at exactly 5000 ms, and existing callers must see no difference.

The comment on lastConnectTime and lastStatusTime promises that the first call always queries the device because both stamps start at 0. I check that this still holds with a configurable interval. currentTimeMillis is around 1.7 × 10^12 today, and the largest int interval is about 2.1 × 10^9, so `now - 0 > interval` is true for any value the constructor accepts. I extend the comment to say so, since the claim now has to cover every interval rather than just 5000.

Take the worked example from getPageStatus. With the default driver, a probe at t=10000 followed by a call at t=12000 gives an elapsed time of 2000, which is not above 5000, so the cached connectState comes back. A call at t=15001 gives 5001, which is above 5000, so it probes again. That holds today and holds afterwards. With a driver built as `new BluetoothPortDriver(address, 1000, DEFAULT_REFRESH_INTERVAL_MS)`, the same call at t=12000 has 2000 above 1000 and probes again. createSpoolFile on that driver still keeps its status for 5000 ms. I rewrite the example comment so it says which interval it assumes, and I add the shorter-interval case.

There is an interaction worth a comment at the top of createSpoolFile. When queryStatus fails, createSpoolFile derives its state from getPageStatus(0, 0), and that call is governed by statusTimeoutMs, not sessionTimeoutMs. The existing comment already says the probe may return a cached result younger than statusTimeoutMs. With independent intervals, that can mean a fresh status refresh reporting connection state up to statusTimeoutMs old. For example, sessionIntervalMs of 1000 with statusIntervalMs of 5000 refreshes status every second but reuses the connection probe for up to five. I state this next to the refresh check so nobody reads a short session interval as a promise of a fresh probe.

I also add two small getters, getStatusIntervalMs and getSessionIntervalMs. A caller that receives a driver from elsewhere can then tell how stale the answers from getPageStatus or createSpoolFile may be, for example to show "updated within N seconds". They only return the final fields, and they are the only new way the values leave the object.

The file header also says the cached values refresh "at most once per five-second interval". That is no longer true in general, so I reword it to say that each interval defaults to five seconds and can be chosen per driver at construction. The field comment that calls statusTimeoutMs the "minimum gap" stays accurate. I only add that both values are fixed when the driver is built.

Nothing else needs to change. The writing methods, the paper and font lists, getFileName and the error-code switch do not read either interval. The per-MAC name that getFileName builds does not depend on timing. Removing `static` from private fields cannot break other classes, because nothing outside the class could refer to them.

A test should pin down several things. The one-argument constructor must report 5000 from both getters and must equal DEFAULT_REFRESH_INTERVAL_MS. The three-argument constructor must return exactly the values passed in, including 0. A negative value in either position must throw IllegalArgumentException, and a driver with valid intervals must produce the same file name as one built with the short constructor. If BluetoothFacade can be stubbed, a further test can drive getPageStatus twice, 2000 ms apart, with a 1000 ms status interval and assert two probes, then repeat with the default and assert one.

@@ -4,8 +4,8 @@
  * creates the BluetoothImageSender that writeText, onEnding and onUpdate use. writeText hands each
  * image to that sender and may record its job id. onEnding waits for the batch and then deletes
  * the recorded temp files, and onUpdate aborts before doing the same cleanup. getPageStatus and
- * createSpoolFile answer from cached values that are refreshed at most once per five-second
- * interval.
+ * createSpoolFile answer from cached values that are refreshed at most once per interval; each of
+ * the two intervals defaults to five seconds and can be chosen per driver when it is constructed.
  */
 package unnamed;
 
@@ -17,15 +17,22 @@
 public final class BluetoothPortDriver extends PageSink {
 
     /**
+     * Gap in milliseconds used for both getPageStatus probes and createSpoolFile queries when a
+     * driver is built from its device address alone.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Minimum gap between two connection probes in getPageStatus; sessionTimeoutMs plays the same
-     * role for status queries in createSpoolFile.
-     */
-    private static int statusTimeoutMs = 5000;
-    private static int sessionTimeoutMs = 5000;
+     * role for status queries in createSpoolFile. Both are fixed per driver when it is built.
+     */
+    private final int statusTimeoutMs;
+    private final int sessionTimeoutMs;
 
     /**
      * Both times start at 0, so the first getPageStatus and the first createSpoolFile call always
-     * query the device.
+     * query the device, whatever interval is configured: the current time is far above the
+     * largest int interval.
      */
     private long lastConnectTime;
     private long lastStatusTime;
@@ -50,13 +57,49 @@
     private final List<Integer> pendingJobIds = new ArrayList<Integer>();
 
     public BluetoothPortDriver(String deviceAddress) {
+        this(deviceAddress, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a driver whose cached connection state and printer status are refreshed at their
+     * own intervals, in milliseconds. statusIntervalMs limits connection probes in getPageStatus,
+     * sessionIntervalMs limits status queries in createSpoolFile. An interval of 0 queries on
+     * every call except those made in the same millisecond as the last refresh.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public BluetoothPortDriver(String deviceAddress, int statusIntervalMs, int sessionIntervalMs) {
+        if (statusIntervalMs < 0) {
+            throw new IllegalArgumentException("statusIntervalMs must not be negative: " + statusIntervalMs);
+        }
+        if (sessionIntervalMs < 0) {
+            throw new IllegalArgumentException("sessionIntervalMs must not be negative: " + sessionIntervalMs);
+        }
         this.deviceAddress = deviceAddress;
+        this.statusTimeoutMs = statusIntervalMs;
+        this.sessionTimeoutMs = sessionIntervalMs;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two connection probes in getPageStatus,
+     * which is also the greatest age of the state it returns from cache.
+     */
+    public int getStatusIntervalMs() {
+        return statusTimeoutMs;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two status queries in createSpoolFile.
+     */
+    public int getSessionIntervalMs() {
+        return sessionTimeoutMs;
     }
 
     @Override
     public int getPageStatus(int localPageId, int jobId) throws Exception {
-        // Example: after a probe at t=10000 ms, a call at t=12000 returns the cached state because
-        // 2000 is not above 5000; a call at t=15001 probes again.
+        // Example with the default interval of 5000: after a probe at t=10000 ms, a call at
+        // t=12000 returns the cached state because 2000 is not above 5000; a call at t=15001
+        // probes again. With a status interval of 1000 the call at t=12000 already probes.
         if (System.currentTimeMillis() - lastConnectTime > statusTimeoutMs) {
             BluetoothConnection2 conn = null;
             // Reset first, so any failure below leaves the state as not connected.
@@ -218,6 +261,8 @@
 
     @Override
     public CodeDescriptor createSpoolFile() throws Exception {
+        // Gated by sessionTimeoutMs only; the connection probe used as a fallback below keeps its
+        // own statusTimeoutMs, so a short session interval does not force a fresh probe.
         if (System.currentTimeMillis() - lastStatusTime > sessionTimeoutMs) {
             try {
                 // Cleared before each refresh, so the switch below sets group, code and subcode
